The tab row scrolls sideways, but nothing ever scrolls it for you. If the marked tab lies past the right edge, setDatas marks it but leaves it off screen. Tapping a tab near the edge leaves it half cut off. There is also no way to move the mark from code, for example when a pager swipes, without rebuilding every tab.

Wanted:
- Whenever the mark moves, the marked tab should scroll toward the middle of the row, as far as the row's ends allow.
- A public setCurrentTab method should move the mark, and a matching getter should read it.

Today the indicator is a HorizontalScrollView wrapping a LinearLayout of TextViews. The index of the marked tab lives in mSelected. setDatas rebuilds the children, stores the index and calls updateTabs, which repaints every child red and bold or grey and normal by comparing its index with mSelected. A tap runs the click handler. When canSelected allows it, the handler sets mSelected to the tapped position and repaints. Nothing in any of these paths touches the scroll position.

That is the weakness. The view exists because the titles can be wider than the screen. Yet the one piece of state that matters to the user, which tab is marked, can sit entirely outside the viewport. Suppose the row is 360 px wide and the tab at index 5 has its left edge at 600 px and a width of 80 px. setDatas(list, 5) paints that tab red, but the scroll offset stays where it was, usually 0. The red title is never seen until the user drags the row by hand. The same happens with taps: a tap on a tab whose right half is clipped marks it and leaves it clipped. Also, the only way to move the mark from outside is to call setDatas again. That throws away every TextView and click listener just to change one colour.

I want one path that every move of the mark goes through. It should repaint and then bring the marked tab into view. Centring is the natural target for a tab strip: the user sees neighbours on both sides and can tell there is more to scroll. The offset for a tab is its left edge minus half of the row width left over around it: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. For the example above that is 600 - (360 - 80) / 2 = 600 - 140 = 460. The red tab then sits from 140 to 220 on screen, in the middle. For the first tab with the same width the formula gives 0 - 140 = -140. HorizontalScrollView clamps scrollTo and smoothScrollTo to the scrollable range, so the result is simply 0. I rely on that clamp and write no bounds arithmetic of my own. The same holds at the far right, where the offset cannot exceed the content width minus the view width.

The hard part is timing. Right after setDatas the new TextViews have been added but not measured, so getLeft and getWidth read 0 for all of them. Scrolling immediately would always go to 0. So the scroll has to run after layout. Posting a Runnable does that: requestLayout from addView has already scheduled the traversal, and the posted message runs after it. If the view is not attached yet, View.post keeps the action until attachment, and it probably still runs after the first layout. I keep the pending Runnable in a field, mTabSelector, so a newer request can cancel an older one. Without that, two quick taps could post two smooth scrolls that fight, or a stale scroll could run against a row that setDatas has just rebuilt with fewer tabs. As a guard for that last case, the Runnable also reads the child again when it runs and gives up if it is null.

Another option the code suggests is requestChildFocus or requestChildRectangleOnScreen on the TextView. That only scrolls the minimum distance needed to make the tab visible, so a tab at the edge ends up flush against the edge rather than centred. It also depends on focus behaviour that these plain TextViews do not use. An OnGlobalLayoutListener would also work, but it needs registering and unregistering and fires on every layout, not just once. A posted, replaceable Runnable is the smallest thing that does exactly one scroll per request.

Smooth versus instant: after setDatas the row is usually being shown for the first time or fully rebuilt. A visible slide from 0 to the marked tab would look like a glitch, so that path uses scrollTo. Taps and calls from code move the mark on a row the user is already looking at, so those use smoothScrollTo and the motion shows where the mark went. A private boolean parameter on the scroll helper carries that choice.

For the public entry point I add setCurrentTab(int) and getCurrentTab(). setCurrentTab sets mSelected, repaints and scrolls smoothly. It does not ask canSelected and does not call the listener. canSelected filters what a tap may mark, and the listener reports taps. A call from code is the app's own decision and is not a tap, so reporting it back would invite feedback loops, for example between a pager listener and a tab listener. An index outside the row behaves as it already does in setDatas: no tab is marked, and the helper returns before posting anything, so the scroll stays put. Calling setCurrentTab before setDatas just stores the index and scrolls nothing, because the row has no children yet. setDatas then overwrites it. getCurrentTab returns mSelected as it stands, which, as the comment will say, can lie outside the list when no tab is marked.

The tap path changes in one place only. Inside the canSelected branch, after updateTabs, it now scrolls the tapped position into view smoothly. A tab whose canSelected returns false still leaves both the mark and the scroll where they were, and the listener is still told of the tap as before. At the end of setDatas, after updateTabs, it scrolls to mSelected without animation.

A posted Runnable that outlives the view is a small leak and could scroll a detached view. So I override onDetachedFromWindow: after super, it removes the pending callback and clears the field. I deliberately do not re-post in onAttachedToWindow. An action posted before attachment is already replayed by the framework on attach, and posting it again there would run it twice. The cost is that a view detached mid-request and then reattached keeps its old offset, which is acceptable. The subclass that extends this indicator probably does not override the detach hook. If it does, it only needs to keep calling super, as overrides normally do.

For existing callers nothing in the API changes. One screen calls setDatas with index 1 and another with index 0. With usual title widths the centring offset for those tabs comes out negative, and they stay at offset 0 as today. Only wider titles or a later index would now bring the marked tab into view. Listener calls keep the same count and positions. The header comment and the class and setDatas javadocs get a sentence about the scrolling, because otherwise they would describe the mark but not where the row ends up.

A test should pin down the following. After setDatas with an index past the viewport, and a layout pass, getScrollX equals the centring offset, clamped to the range. Index 0 leaves the offset at 0. A tap on a tab whose canSelected returns false leaves getScrollX unchanged. setCurrentTab with an out-of-range index marks no tab and leaves the offset alone, and getCurrentTab reports the index. setCurrentTab never calls the listener. Two quick setCurrentTab calls end at the second tab's offset.

@@ -3,7 +3,9 @@
  * and keeps the index of the marked tab in mSelected. setDatas rebuilds every child and marks the
  * given index. A tap moves the mark only when that tab's canSelected returns true, yet the
  * listener is told of every tap. updateTabs repaints all children from mSelected, so child index
- * and list position must stay the same.
+ * and list position must stay the same. Whenever the mark moves, the marked tab is scrolled toward
+ * the middle of the row as far as the row's ends allow; setCurrentTab moves the mark from code,
+ * for example when a pager swipes.
  */
 package com.rennovio.news.view;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A scrollable row of tab titles; the selected one is drawn red and bold.
+ * A scrollable row of tab titles; the selected one is drawn red and bold and kept in view by
+ * scrolling it toward the middle of the row.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -43,6 +46,11 @@
     private List<Tab> mDatas;
     private int mSelected;
     private OnTabClickListener mListener;
+    /**
+     * The pending scroll that brings the marked tab into view. It runs after layout so that the tab
+     * positions are known, and a newer request cancels it.
+     */
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -66,7 +74,25 @@
     }
 
     /**
-     * Rebuilds the row from the list, marking the tab at selected.
+     * Returns the index of the marked tab, which lies outside the list when no tab is marked.
+     */
+    public int getCurrentTab() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the tab at position and scrolls it into view, without asking canSelected and without
+     * telling the listener. A position outside the row marks no tab and does not scroll.
+     */
+    public void setCurrentTab(int position) {
+        mSelected = position;
+        updateTabs();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Rebuilds the row from the list, marking the tab at selected and scrolling it into view
+     * without animation.
      */
     public void setDatas(List<Tab> datas, int selected) {
         // datas must not be null, because its size is read. An empty list leaves the row empty,
@@ -92,6 +118,7 @@
                     if (mDatas.get(position).canSelected()) {
                         mSelected = position;
                         updateTabs();
+                        scrollToTab(position, true);
                     }
                     if (mListener != null) {
                         mListener.onTabClicked(position);
@@ -102,6 +129,47 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        scrollToTab(mSelected, false);
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of the row, once it has been laid
+     * out. HorizontalScrollView clamps the offset, so tabs near either end stop at that end.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        if (position < 0 || position >= mTabLayout.getChildCount()) {
+            return;
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                mTabSelector = null;
+                View tab = mTabLayout.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(scrollX, 0);
+                } else {
+                    scrollTo(scrollX, 0);
+                }
+            }
+        };
+        post(mTabSelector);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
     }
 
     private void updateTabs() {
